The reward dialog's ad area stays on screen even when there is no ad to show. If no ad location code is passed, the layout's placeholder stays. If the ad request fails, the ad is blocked, rendering fails or the user closes the ad, the area is left empty. The dialog then shows a blank block under the reward and confirm button.

The ad area should take up space only while an ad is actually displayed, and reappear if an ad renders later. The reward texts and the confirm button must keep working exactly as they do now.

Today the dialog builds the reward texts and wires the confirm button, then hands the ad container to `loadAd`. With a null or empty `adLocationCode`, `loadAd` returns at once and the container keeps whatever the layout put into it. Otherwise `loadAd` calls `removeAllViews` on the container and asks the SDK to render a mixed feed ad into it. After that the listener only reacts in two ways. `onAdShow` and `onAdError` write a log line, and `onAdClose` empties the container inside a try/catch. Nothing in the dialog ever changes the container's visibility.

That is the cause of the gap. The container is emptied just before the request. If the request then fails, `onAdError` logs and does nothing else, so the frame stays in the layout with no content. `onRenderFail` and `onAdControlError` are empty bodies, so those paths leave the same empty frame. `onAdClose` removes the ad's views but leaves the frame itself in place. In every path where no ad ends up displayed, the dialog keeps the space reserved. How large that blank block is depends on the layout, probably its padding or minimum size. Either way, it reads as a broken dialog right under the confirm button.

What I want is simple to state. The ad area is visible while an ad is showing or about to show, and collapsed (GONE) whenever there is nothing to show. Collapsing rather than merely emptying matters because the window uses MATCH_PARENT width and a centered gravity. A GONE child lets the dialog shrink to the reward content. An empty but visible frame does not.

I considered hiding the container from the start and revealing it only on `onRenderSuccess` or `onAdShow`. That is the tidiest visually, but it is risky. Many feed ad renderers measure the container's width to size the ad, and a GONE container measures as zero. Rendering into it could fail or produce a badly sized ad. So the container stays visible while loading, as it effectively is today. I set it to VISIBLE explicitly right before the request, so a container collapsed for any reason is ready for the render. Only failure and close paths collapse it.

Another option would be to clear the container's children whenever it collapses, as `onAdClose` already does. I do not want that for the error paths. `loadFeedNativeAdMix` is a "mix" loader, so it probably tries more than one source. A failure callback from one source may be followed by a successful render from another, and clearing views on failure could race with that. So collapsing only changes visibility, and the children stay where the SDK put them. If `onRenderSuccess` or `onAdShow` arrives after a collapse, the area comes back with its content intact. `onAdClose` keeps its existing try/catch around `removeAllViews` and then collapses the area as well, since a closed ad will not come back on its own.

The mapping of callbacks is as follows. `onRenderSuccess` and `onAdShow` make the area visible. `onRenderFail`, `onAdError`, `onAdControlError` and `onAdClose` collapse it. I read `onAdControlError` as the SDK's ad control refusing to serve an ad here, probably a frequency or switch setting. In that case no ad will appear, so collapsing is the right response. The log lines in `onAdShow` and `onAdError` stay as they are, and the `onAdLoaded` overloads and `onAdClick` stay empty.

The case with no location code also collapses the area before returning, so a dialog built without a code shows only the reward. All current callers pass "pop_native_mix", so they keep requesting an ad exactly as before. Only the failure outcomes look different to them.

The SDK callbacks may not come on the main thread. The existing code never touches view visibility from them, so it never had to care. I add one small private helper that takes the container and a boolean. On the main looper it calls `setVisibility` directly. On any other thread it posts the change to the container with `View.post`, so it always runs on the UI thread. Posts from one thread run in order, so a collapse followed by a reveal from the SDK still ends visible. The helper needs `android.os.Looper`, which is the one new import. `Runnable` and `View.post` are already available through the existing imports and the platform.

Edge cases. If the dialog is dismissed before a callback arrives, the helper either sets visibility on a detached view or posts to it. Both are harmless, because the dialog is gone and nothing is shown. If `onAdClose` arrives twice, the second call removes nothing and sets GONE again, which is idempotent. If the SDK reports an error and later a show, the area is visible at the end, which is what the user sees. A null `rewardResponse` changes nothing about the ad area, because that logic only depends on `adLocationCode`.

For a concrete case, take a dialog built with "pop_native_mix" where the SDK answers `onAdError("no fill")`. Today the container is emptied before the request and remains VISIBLE with no children, leaving a blank block. After the change the same sequence logs the same line and the container ends up GONE, so the dialog shows only the title, tips, amount and button. Now take a dialog built with a null code. Today `loadAd` returns and the layout placeholder stays on screen. After the change the container is GONE before `loadAd` returns, and no request is made, exactly as before.

A successful path looks like this: a request, then `onRenderSuccess`, then `onAdShow`. It behaves as today, because the container was set VISIBLE before the request and both callbacks keep it VISIBLE. If the user then closes the ad, today the views vanish but the frame stays. After the change the views are removed and the area collapses.

Several comments become false and need mending. The note in `loadAd` says an empty code leaves the container with whatever the layout placed in it. The comment before the SDK call says the listener only logs and empties on close. The `onAdError` comment says the container is left as the SDK left it. I also extend the header comment and the class Javadoc so that both say the ad area collapses whenever no ad is displayed. The confirm button, the listener-before-dismiss order and all reward text handling stay untouched.

A test should pin down a few things. With an empty or null location code, the container with id `fl_reward_ad_container` is GONE right after construction, and the SDK is never called. Driving the captured listener with `onAdError` must collapse the container. Then calling `onRenderSuccess` must make it VISIBLE again and keep the children that were added. `onAdClose` must leave it GONE with no children. Invoking a callback from a background thread should only change visibility after the main looper runs. Robolectric's idle main looper makes that observable. The existing medal test, which only waits for a `RewardDialog` to appear, is unaffected.

@@ -4,12 +4,14 @@
  * the window and calls initViews. initViews fills the texts from RewardResponse, wires the confirm
  * button and calls loadAd. Every response field is optional: a null response keeps the default
  * title and hides the tips, amount and double badge. The ad is requested through XzAdSdkManager
- * only when a location code is present.
+ * only when a location code is present. The ad area collapses whenever no ad is displayed (no code,
+ * load or render failure, ad control refusal, ad closed) and reappears when an ad renders or shows.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +35,7 @@
 /**
  * 奖励弹窗：显示奖励标题、提示、奖励数量（isdouble==1 时显示"翻倍"），下方是 adLocationCode 对应的信息流广告。
  * 点击确认先回调 RewardListener.onReward()（有的话），再关闭弹窗。
+ * 没有可展示的广告（未配置广告位、加载/渲染失败、被管控、被关闭）时广告区域收起，不占弹窗空间。
  */
 public class RewardDialog extends Dialog {
 
@@ -126,17 +129,21 @@
     }
 
     private void loadAd(final FrameLayout adContainer) {
-        // With a null or empty code no ad is requested, and the container keeps whatever the
-        // layout placed in it.
+        // With a null or empty code no ad is requested, and the ad area is collapsed so the dialog
+        // shows only the reward.
         if (TextUtils.isEmpty(adLocationCode)) {
+            setAdAreaVisible(adContainer, false);
             return;
         }
         XzFeedAdSettingModel xzFeedAdSettingModel = new XzFeedAdSettingModel();
         xzFeedAdSettingModel.setAdLocationCode(adLocationCode);
         // Clears the container so the SDK renders into an empty frame.
         adContainer.removeAllViews();
-        // The activity is passed to the SDK together with the container; the listener only logs
-        // show and error events and empties the container when the ad closes.
+        // The container stays visible while loading: the SDK may need its width to size the ad.
+        adContainer.setVisibility(View.VISIBLE);
+        // The activity is passed to the SDK together with the container; the listener logs show
+        // and error events, collapses the ad area when no ad is displayed, brings it back when an
+        // ad renders or shows, and empties the container when the ad closes.
         XzAdSdkManager.get().loadFeedNativeAdMix(activity, xzFeedAdSettingModel, adContainer, new IXzFeedExpressAdListener() {
             @Override
             public void onAdLoaded(XzNativeCpuModel cpuModel) {
@@ -148,16 +155,21 @@
 
             @Override
             public void onRenderSuccess() {
+                // A rendered ad brings the area back in case an earlier callback collapsed it.
+                setAdAreaVisible(adContainer, true);
             }
 
             @Override
             public void onRenderFail() {
+                // Nothing to show: collapse instead of leaving an empty frame in the dialog. The
+                // children stay, so a later render from another source is not lost.
+                setAdAreaVisible(adContainer, false);
             }
 
             @Override
             public void onAdShow(XzAdCallbackModel adCallbackModel) {
-                // Logging only; showing the ad changes nothing in the dialog.
                 Log.i("奖励弹窗", "信息流广告 onAdShow");
+                setAdAreaVisible(adContainer, true);
             }
 
             @Override
@@ -166,13 +178,16 @@
 
             @Override
             public void onAdError(String errMsg) {
-                // An ad error leaves the reward texts and the confirm button working; the
-                // container is simply left as the SDK left it.
+                // An ad error leaves the reward texts and the confirm button working; the ad area
+                // collapses so no blank block remains under them.
                 Log.i("奖励弹窗", "信息流广告 onAdError: " + errMsg);
+                setAdAreaVisible(adContainer, false);
             }
 
             @Override
             public void onAdControlError(String errMsg) {
+                // The ad is not served here, so the area collapses just like on an error.
+                setAdAreaVisible(adContainer, false);
             }
 
             @Override
@@ -184,7 +199,28 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                // A closed ad does not come back, so the empty area collapses as well.
+                setAdAreaVisible(adContainer, false);
             }
         });
     }
+
+    /**
+     * Shows the ad area or collapses it (GONE) so the dialog shrinks to the reward content. Only
+     * the visibility changes; the children are left to the SDK. SDK callbacks may arrive on a
+     * background thread, so the change is always applied on the main thread.
+     */
+    private void setAdAreaVisible(final FrameLayout adContainer, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            adContainer.setVisibility(visibility);
+        } else {
+            adContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    adContainer.setVisibility(visibility);
+                }
+            });
+        }
+    }
 }
